The soldier control screen handles its range and selector buttons with one hand-written switch branch per button id: thirty-eight near-identical branches that differ only in NBT key, getter and step. The hostile-mode button state is also worked out twice, once in setupGui and again after a click. That makes adding or reordering a setting error-prone, because a mistyped key or step in any branch would silently send the wrong value to the server. I want the same button ids, keys, steps and packets as today, with each key and step written down once.

Today buttonClicked is a switch with a case for every button id. Ids 0, 2, 4 and 6 do distinct things: close the screen, or write one of the three hostile status values. Ids 10 to 47 are all the same operation. Each reads one stat from SoldierAIStats, adds or subtracts SMALL_INCREMENT or LARGE_INCREMENT, puts the result into the tag under a fixed key, and sets sendUpdatePacket. Each of those thirty-eight cases spells out its key string, getter and step by hand. The class comment and the comment in setupGui already describe the layout as a formula: id minus 10, divided by 4, gives the range row, and the remainder gives the --, -, +, ++ button. The selectors then run in prev/next pairs from 38. The code just does not use that formula.

Duplication like this is where mistakes hide. If the key in case 29 read "meleeRange", or case 33 used SMALL_INCREMENT, nothing would fail to compile. The server would simply get a wrong value or an unknown key. A reviewer cannot see the pattern is followed without reading every case. The hostile-mode buttons show the same problem on a smaller scale. setupGui sets Hostile, Passive and Defensive to true and then walks a nested if/else to disable the one that matches the status. The block after the switch in buttonClicked repeats the same nested if/else on the value just written. The comment there even says "with the same mapping as setupGui", so the two copies must be kept in step by hand.

My plan is to describe the data once. The seven range keys go in an array in row order: homeRange, comRange, playerRange, healRange, meleeTRange, mountTRange, dismountRange. That is the same order as the button rows, the display strings and the existing cases. The four per-button steps go in a second array: minus LARGE_INCREMENT, minus SMALL_INCREMENT, plus SMALL_INCREMENT, plus LARGE_INCREMENT. That matches the --, -, +, ++ order the field comment documents for ids within a row. The five selector keys go in a third array: rangedWeap, healThresh, dodgeChance, storage, mount. The first id of each block, 10 and 38, becomes a named constant. These are declared right after LARGE_INCREMENT, so the step array does not refer forward to constants declared below it.

Reading the current value is the one part that cannot come from a table of strings, because SoldierAIStats exposes a separate getter per stat. I will add two small private lookups. One maps a row index to getHomeRange through getDismountRange. The other maps a selector index to getRangedWeap, getHealThresh, getDodgeChance, getStorage and getMount. Each is a switch of a few lines and uses only getters this class already calls in exactly this way. I considered reflection or a map of lambdas, but the file's style has neither, and a plain switch keeps the getter names searchable.

With those pieces, one helper handles every stepping button. If the id lies from FIRST_RANGE_ID up to, but not including, FIRST_RANGE_ID plus seven rows times four steps, it takes row and step from division and remainder by the step count. It then writes the key for that row with the current value plus the step. If the id lies from FIRST_SELECTOR_ID up to, but not including, that id plus five times two, even offsets step down by SMALL_INCREMENT and odd offsets step up. Either branch returns true, and anything else returns false. The bounds work out to exactly 10 to 37 and 38 to 47, the same ids the old cases covered, so no id gains or loses a handler.

In the switch, cases 10 to 47 collapse into a default branch that assigns sendUpdatePacket from that helper's result. This keeps the existing contract. Ids 0 and any unlisted id, such as 1, 3, 5, 7 to 9 or 48 and up, leave sendUpdatePacket false and send nothing. Id 0 still closes the screen through its own case. Hostile ids still put exactly one key in the tag.

For the hostile buttons I will add one helper that sets each button from the status. Hostile gets hostile != 0, Defensive gets hostile != 1, and Passive gets hostile != 2. This is equivalent to the old code. For 0, 1 or 2 exactly one button is false, and any other value leaves all three true, as the setupGui comment promises. setupGui calls it with soldier.getAIStats().getHostileStatus(). buttonClicked calls it with the value read back from the tag when "hostileStatus" is present. Both paths now share one mapping, and the comment that referred to "the same mapping as setupGui" becomes literally true.

Some comments need mending. The comment above the cases that said new values are the stat plus or minus an increment with no bounds checked goes away with the cases. I will restate it on the helper, keeping the homeRange 3 to -2 example, because that behaviour is unchanged. The selector comment about stepping from raw getters rather than display strings moves there too. The "Stays false" comment currently talks about ids the switch does not list. With a default branch every id reaches the switch, so I reword it in terms of ids outside the hostile ids and the two tables. The "Sent for every listed id" comment gets the same wording fix. The setupGui comment about all three buttons starting true is rewritten around the helper.

What stays deliberately untouched: the button construction in setupGui, the public button fields, the display strings and renderExtraBackGround. The fields HomeMinMin through MountNext are public and may be read from other code, so I keep every assignment as it is. The package-private display strings like homeRange are also left alone rather than folded into arrays. The NBT key strings and the Packet39SoldierAIPartialStats usage are unchanged, since the server reads those keys. The screen is opened from CommonProxy with a soldier and player, and a test casts the current screen to this class. Neither depends on the switch's shape.

Two examples. A click on id 10 with homeRange at 3 hits case 10 today and writes homeRange = 3 - 5 = -2. Under the new code, offset 0 gives row 0, homeRange, and step index 0, minus LARGE_INCREMENT, so it writes -2 as well. A click on id 43 with dodgeChance at 7 writes 8 today via case 43. Under the new code, offset 5 gives index 2, dodgeChance, and an odd offset, plus SMALL_INCREMENT, so it writes 8 again.

The boundaries need checking too. Id 37 gives offset 27, row 6, dismountRange, step index 3, plus LARGE_INCREMENT, matching old case 37. Id 38 fails the range test because 38 is not below 38, then lands at selector index 0 with minus one, matching old case 38. Id 47 gives offset 9, index 4, mount, plus one, matching case 47. Id 48 fails both tests and returns false, just as it had no case before.

A test should pin down the full id-to-key-and-value mapping. For each id from 10 to 47, with stats set to known values, it should assert that the tag holds exactly one key, with the expected name and value. It should also check that ids 0, 1, 8, 9 and 48 produce no packet, and that after clicking each hostile id exactly the matching button has field_73742_g false. That is the property the old hand-written cases made hard to trust, and it is precisely what this rework must preserve.

@@ -130,6 +130,27 @@
  * Used only by the -- and ++ buttons, so a range at 20 becomes 15 or 25.
  */
 public static final int LARGE_INCREMENT = 5;
+
+/**
+ * First id of the range button block; each range row takes RANGE_STEPS.length ids from here.
+ */
+private static final int FIRST_RANGE_ID = 10;
+/**
+ * First id of the selector block; each selector takes a prev/next pair of ids from here.
+ */
+private static final int FIRST_SELECTOR_ID = 38;
+/**
+ * NBT keys for the range rows, in button-row order from Home at the top to Dismount at the bottom.
+ */
+private static final String[] RANGE_KEYS = {"homeRange", "comRange", "playerRange", "healRange", "meleeTRange", "mountTRange", "dismountRange"};
+/**
+ * Steps for the four buttons of a range row, in id order --, -, +, ++.
+ */
+private static final int[] RANGE_STEPS = {-LARGE_INCREMENT, -SMALL_INCREMENT, SMALL_INCREMENT, LARGE_INCREMENT};
+/**
+ * NBT keys for the selector pairs, in row order from ranged weapon down to mount.
+ */
+private static final String[] SELECTOR_KEYS = {"rangedWeap", "healThresh", "dodgeChance", "storage", "mount"};
 
 /**
  * Status texts drawn over the bars, each as a value over its limit.
@@ -311,34 +332,9 @@
   this.field_73887_h.add(Passive = new GuiButton(4, this.field_74198_m + 174, this.field_74197_n+31, 74, 20, "Passive"));
   this.field_73887_h.add(Defensive = new GuiButton(6, this.field_74198_m + 174, this.field_74197_n+55, 74, 20, "Defensive"));
   
-  // All three mode buttons start with field_73742_g true; the one matching the current status then
-  // gets false, and since buttonClicked skips any button whose field_73742_g is false, the active
-  // mode cannot be sent again.
-  this.Hostile.field_73742_g = true;
-  this.Passive.field_73742_g = true;
-  this.Defensive.field_73742_g = true;
-  
-  // Status 0 matches Aggressive, 1 Defensive and 2 Passive, the same values buttonClicked writes
-  // for ids 2, 6 and 4; any other value leaves all three buttons true.
-  int hostile = this.soldier.getAIStats().getHostileStatus();
-  if(hostile==0)
-    {
-    this.Hostile.field_73742_g = false;
-    }
-  else
-    {
-    if(hostile==1)
-      {
-      this.Defensive.field_73742_g = false;
-      }
-    else
-      {
-      if(hostile==2)
-        {
-        this.Passive.field_73742_g = false;
-        }
-      }
-    }
+  // The button matching the current status gets field_73742_g false, and since buttonClicked skips
+  // any button whose field_73742_g is false, the active mode cannot be sent again.
+  updateHostileButtons(this.soldier.getAIStats().getHostileStatus());
   
   // Rows step by 22 in y from 79; id minus 10, divided by 4, gives the row and the remainder the
   // button, so id 22 gives row 3, the Heal row, and remainder 0, its -- button.
@@ -393,6 +389,18 @@
 
   this.field_73887_h.add(this.MountPrev       = new GuiButton(46, this.field_74198_m + 209, this.field_74197_n+167, 20, 20, "<"));
   this.field_73887_h.add(this.MountNext       = new GuiButton(47, this.field_74198_m + 230, this.field_74197_n+167, 20, 20, ">"));
+  }
+
+/**
+ * Status 0 matches Aggressive, 1 Defensive and 2 Passive, the same values buttonClicked writes for
+ * ids 2, 6 and 4; the matching button is disabled and any other value leaves all three enabled.
+ * Used both by setupGui and after a mode is picked in buttonClicked.
+ */
+private void updateHostileButtons(int hostile)
+  {
+  this.Hostile.field_73742_g = hostile!=0;
+  this.Defensive.field_73742_g = hostile!=1;
+  this.Passive.field_73742_g = hostile!=2;
   }
 
 /**
@@ -431,6 +439,80 @@
     }
   }
 
+/**
+ * Reads the current value of a range row, in the same order as RANGE_KEYS and the button rows.
+ */
+private int getRangeValue(SoldierAIStats stats, int row)
+  {
+  switch(row)
+    {
+    case 0:
+      return stats.getHomeRange();
+    case 1:
+      return stats.getComRange();
+    case 2:
+      return stats.getPlayerRange();
+    case 3:
+      return stats.getHealRange();
+    case 4:
+      return stats.getMeleeTRange();
+    case 5:
+      return stats.getMountTRange();
+    case 6:
+      return stats.getDismountRange();
+    default:
+      return 0;
+    }
+  }
+
+/**
+ * Reads the raw value behind a selector, in the same order as SELECTOR_KEYS.
+ */
+private int getSelectorValue(SoldierAIStats stats, int index)
+  {
+  switch(index)
+    {
+    case 0:
+      return stats.getRangedWeap();
+    case 1:
+      return stats.getHealThresh();
+    case 2:
+      return stats.getDodgeChance();
+    case 3:
+      return stats.getStorage();
+    case 4:
+      return stats.getMount();
+    default:
+      return 0;
+    }
+  }
+
+/**
+ * Puts the stepped value for a range or selector button id into the tag and returns true, or
+ * returns false for any id outside those two blocks. New values are the current stat plus or minus
+ * an increment, with no bounds checked here; e.g. homeRange 3 with -- writes -2. Selector values
+ * step by one from their raw getters, not from the display strings; e.g. rangedWeap 2 with >
+ * writes 3.
+ */
+private boolean putSteppedValue(SoldierAIStats stats, int id, NBTTagCompound tag)
+  {
+  if(id>=FIRST_RANGE_ID && id<FIRST_RANGE_ID+RANGE_KEYS.length*RANGE_STEPS.length)
+    {
+    int row = (id-FIRST_RANGE_ID)/RANGE_STEPS.length;
+    int step = RANGE_STEPS[(id-FIRST_RANGE_ID)%RANGE_STEPS.length];
+    tag.func_74768_a(RANGE_KEYS[row], getRangeValue(stats, row)+step);
+    return true;
+    }
+  if(id>=FIRST_SELECTOR_ID && id<FIRST_SELECTOR_ID+SELECTOR_KEYS.length*2)
+    {
+    int index = (id-FIRST_SELECTOR_ID)/2;
+    int step = (id-FIRST_SELECTOR_ID)%2==0 ? -SMALL_INCREMENT : SMALL_INCREMENT;
+    tag.func_74768_a(SELECTOR_KEYS[index], getSelectorValue(stats, index)+step);
+    return true;
+    }
+  return false;
+  }
+
 @Override
 public void buttonClicked(GuiButton button)
   {
@@ -439,7 +521,8 @@
   if(button.field_73742_g)
     {
     SoldierAIStats stats = this.soldier.getAIStats();
-    // Stays false for id 0 and for any id the switch does not list, so those clicks send nothing.
+    // Stays false for id 0 and for any id that is neither a hostile id nor inside the range and
+    // selector blocks, so those clicks send nothing.
     boolean sendUpdatePacket = false;
     // Each click puts exactly one key into this tag, so only that setting is sent.
     NBTTagCompound tag = new NBTTagCompound();
@@ -462,191 +545,19 @@
         tag.func_74768_a("hostileStatus", 1);
         sendUpdatePacket = true;
         break;
-      // New values are the current stat plus or minus an increment, with no bounds checked in this
-      // method; e.g. homeRange 3 with -- writes -2.
-      case 10:
-        tag.func_74768_a("homeRange", stats.getHomeRange()-LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 11:
-        tag.func_74768_a("homeRange", stats.getHomeRange()-SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 12:
-        tag.func_74768_a("homeRange", stats.getHomeRange()+SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 13:
-        tag.func_74768_a("homeRange", stats.getHomeRange()+LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 14:
-        tag.func_74768_a("comRange", stats.getComRange()-LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 15:
-        tag.func_74768_a("comRange", stats.getComRange()-SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 16:
-        tag.func_74768_a("comRange", stats.getComRange()+SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 17:
-        tag.func_74768_a("comRange", stats.getComRange()+LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 18:
-        tag.func_74768_a("playerRange", stats.getPlayerRange()-LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 19:
-        tag.func_74768_a("playerRange", stats.getPlayerRange()-SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 20:
-        tag.func_74768_a("playerRange", stats.getPlayerRange()+SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 21:
-        tag.func_74768_a("playerRange", stats.getPlayerRange()+LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 22:
-        tag.func_74768_a("healRange", stats.getHealRange()-LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 23:
-        tag.func_74768_a("healRange", stats.getHealRange()-SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 24:
-        tag.func_74768_a("healRange", stats.getHealRange()+SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 25:
-        tag.func_74768_a("healRange", stats.getHealRange()+LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 26:
-        tag.func_74768_a("meleeTRange", stats.getMeleeTRange()-LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 27:
-        tag.func_74768_a("meleeTRange", stats.getMeleeTRange()-SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 28:
-        tag.func_74768_a("meleeTRange", stats.getMeleeTRange()+SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 29:
-        tag.func_74768_a("meleeTRange", stats.getMeleeTRange()+LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 30:
-        tag.func_74768_a("mountTRange", stats.getMountTRange()-LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 31:
-        tag.func_74768_a("mountTRange", stats.getMountTRange()-SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 32:
-        tag.func_74768_a("mountTRange", stats.getMountTRange()+SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 33:
-        tag.func_74768_a("mountTRange", stats.getMountTRange()+LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 34:
-        tag.func_74768_a("dismountRange", stats.getDismountRange()-LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 35:
-        tag.func_74768_a("dismountRange", stats.getDismountRange()-SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 36:
-        tag.func_74768_a("dismountRange", stats.getDismountRange()+SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 37:
-        tag.func_74768_a("dismountRange", stats.getDismountRange()+LARGE_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      // Selector values step by one from their raw getters, not from the display strings; e.g.
-      // rangedWeap 2 with > writes 3.
-      case 38:
-         tag.func_74768_a("rangedWeap", stats.getRangedWeap()-SMALL_INCREMENT);
-         sendUpdatePacket = true;
-        break;
-      case 39:
-         tag.func_74768_a("rangedWeap", stats.getRangedWeap()+SMALL_INCREMENT);
-         sendUpdatePacket = true; 
-        break;
-      case 40:
-         tag.func_74768_a("healThresh", stats.getHealThresh()-SMALL_INCREMENT);
-         sendUpdatePacket = true;
-        break;
-      case 41:
-         tag.func_74768_a("healThresh", stats.getHealThresh()+SMALL_INCREMENT);
-         sendUpdatePacket = true;
-        break;
-      case 42:
-        tag.func_74768_a("dodgeChance", stats.getDodgeChance()-SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 43:
-        tag.func_74768_a("dodgeChance", stats.getDodgeChance()+SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 44:
-        tag.func_74768_a("storage", stats.getStorage()-SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 45:
-        tag.func_74768_a("storage", stats.getStorage()+SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 46:
-        tag.func_74768_a("mount", stats.getMount()-SMALL_INCREMENT);
-        sendUpdatePacket = true;
-        break;
-      case 47:
-        tag.func_74768_a("mount", stats.getMount()+SMALL_INCREMENT); 
-        sendUpdatePacket = true;
+      // Ids 10 to 47 are worked out from the range and selector tables; any other id writes
+      // nothing and leaves sendUpdatePacket false.
+      default:
+        sendUpdatePacket = putSteppedValue(stats, button.field_73741_f, tag);
         break;
       }
     // When a mode was picked, the three buttons are reset at once from the value just written,
-    // with the same mapping as setupGui, instead of waiting for the soldier's stats to change.
+    // through the same helper setupGui uses, instead of waiting for the soldier's stats to change.
     if(tag.func_74764_b("hostileStatus"))
       {
-      int hostile = tag.func_74762_e("hostileStatus");
-      this.Hostile.field_73742_g = true;
-      this.Passive.field_73742_g = true;
-      this.Defensive.field_73742_g = true;      
-      if(hostile==0)
-        {
-        this.Hostile.field_73742_g = false;
-        }
-      else
-        {
-        if(hostile==1)
-          {
-          this.Defensive.field_73742_g = false;
-          }
-        else
-          {
-          if(hostile==2)
-            {
-            this.Passive.field_73742_g = false;
-            }
-          }
-        }
+      updateHostileButtons(tag.func_74762_e("hostileStatus"));
       }
-    // Sent for every listed id except 0; the tag carries only the one changed key.
+    // Sent for every handled id except 0; the tag carries only the one changed key.
     if(sendUpdatePacket)
       {
       Packet39SoldierAIPartialStats pkt = new Packet39SoldierAIPartialStats();
